The battery read stability scenario always takes exactly 30 external-voltage readings at one per second. Its own hints treat a glitch rate per 30 s and runs of repeated readings as signs of trouble, but a half-minute window is too short to catch faults that show up only now and then. Please add a longer variant, runnable as "scenario.batteryReadStabilityLong", that takes several minutes of samples at the same rate. All its statistics, labels and the CSV should cover every sample. The existing scenario and the full suite must keep producing exactly what they produce today.

Today batteryStability is a fixed-length probe. It allocates three arrays of length 30 and loops i from 0 to 29. It prints each line with "[%2d/%2d]" and a literal 30, sleeps only while i < 29, and prints "n=30" in the statistics. Nearly every later loop is bounded by the literal 30 or by voltages.length: the squared-deviation loop, the bit-exact run scan, the range handed to n0.i_2.g0(1, 30), the elapsed-time average and the CSV loop. The report title and the sampling section header also say 30. So the sample count is not a parameter anywhere. It is repeated by hand roughly a dozen times.

That is the cause of the gap. The scenario exists to expose an unstable reading path. Its hints describe a glitch rate per 30 s and bit-exact runs that point to an internal cache. Both are rare-event measures, and 30 samples at 1 Hz give very little chance of seeing them. Nobody can run a longer capture without editing the method, because the count is baked into the code in so many places.

I want one count to drive the whole method. I keep the public no-argument batteryStability, which runScenario and the full suite call, and make it delegate to a new batteryStability(int sampleCount). That overload holds the existing body, with every literal 30 replaced by sampleCount. The literal 29 in the sleep guard becomes sampleCount - 1. Two private constants name the two lengths, 30 for the standard run and 300 for the long one. runScenario gets one more case, "scenario.batteryReadStabilityLong", which calls the overload with the long constant. The full suite keeps calling the no-argument method, so its runtime and its text stay as they are.

I considered simply raising 30 to a larger number. That would change the standard scenario's output, which is meant to be compared across devices and with the stabilisation window mentioned in its hints. It would also push the full suite's runtime far past the stated estimate. A separate scenario name keeps both goals. I also considered parsing a count out of the scenario name string. The router only passes a name through to runScenario, and a free-form suffix would mean unknown names no longer fall into the "Unknown scenario" branch cleanly. A fixed second name is the smaller, safer option.

The title and section text are built from sampleCount in a way that reproduces the old strings exactly for 30. "🔋 Battery Stability — DFSReadExternalVoltage × " + 30 + " @1Hz" is character for character the old title. "採樣 " + 30 + " 筆（每筆間隔 1000ms）" is the old section header, and "n=" + 30 is the old "n=30". The per-sample format "[%2d/%2d]" gets sampleCount as its second argument. For 30 that is still "[ 1/30]" through "[30/30]". For 300 the first line reads "[ 1/300]", since %2d only sets a minimum width, so nothing is truncated. The report id passed to ScenarioReport stays "scenario.batteryReadStability" for both variants. The title already tells the two apart, and any export keyed on the id keeps working.

The statistics need no new logic, only the new bound. min and max already loop over voltages.length, and the arrays are now that long. The mean divides by count, which now ends at sampleCount. The deviation list is sized and filled to sampleCount, and stddev is still the population form, sumSq / count. The bit-exact scan and the glitch scan both compare each index with the one before, starting at 1, so they naturally cover every neighbouring pair. The elapsed average and the CSV also loop to sampleCount, so the long run exports every reading and not just the first 30.

The call n0.i_2.g0(1, 30) is the one place where I have to infer behaviour. The glitch loop indexes voltages[idx] and voltages[idx - 1] and never goes out of bounds with 30 elements, so the range it yields is probably 1 up to but excluding its second argument. Passing sampleCount in the same position keeps that meaning, and the call shape does not change. A test should still confirm that the last index compared is sampleCount - 1.

Edge cases around the count matter because the overload is public. With zero samples, voltages[0] in the min/max seed would throw. With one sample, there are no neighbours, so the repeat and glitch statistics say nothing and the scenario is pointless. I reject anything below 2 with an IllegalArgumentException that names the offending value. I throw it before entering the try block, so it is not routed through sneakyThrow, although the effect would be the same either way. Both constants are well above that floor, so runScenario can never trigger it.

A few comments state the fixed count as fact, and they become false. The comment above the mean says count always ends at 30. The stddev comment says n = 30. The sleep comment says 30 samples span about 29 seconds. The elapsed-average comment says it averages over 30 calls and gives a 3005 µs example. I reword each one in terms of the sample count and keep the concrete 30-sample example where it helps. The elapsed example stays correct as "30 calls summing to 3005 µs report 100 µs", because 3005 / 30 is 100.17 and it truncates to 100.

One example shows the effect. Say the device returns 5.0000 V for every read and each call takes 120 µs. Today "scenario.batteryReadStability" prints 30 sample lines and "n=30", with stddev 0.0000, bit-exact pairs 1 and max run 30, and 30 CSV rows. With my version the same name prints exactly that. The new "scenario.batteryReadStabilityLong" prints 300 sample lines and "n=300", with stddev 0.0000, bit-exact pairs 1, max run 300 and 300 CSV rows. It sleeps 299 times, so the run takes a little under five minutes. An unknown name such as "scenario.batteryReadStabilityX" still returns "Unknown scenario: scenario.batteryReadStabilityX".

Now a second input, with the long variant reading 5.00 V everywhere except sample 150, which reads 5.07 V. The glitch scan sees the step from 149 to 150 and the step back from 150 to 151. Both exceed 0.05 V between finite samples, so glitch is 2. Under the present code that sample would never be read, because the loop stops at 30. This is the kind of rare step the long variant is meant to catch.

Callers are unaffected. The router constructs the runner and calls runScenario with a name string, so it keeps working, and the new name becomes available through the same path. The helper providers only read the sdk field, which does not change. The hint text at the end of the report is left alone. Its "glitch > 1 筆 / 30s" threshold is a rate, so it can still be read against the longer run.

A test should pin down several things. For the standard name, the report text must be identical to the current output for a stubbed bridge: title, section header, "[%2d/%2d]" numbering, "n=30" and 30 CSV rows. For the long name, there must be 300 sample lines, "n=300", 300 CSV rows and 299 sleeps, so a fake clock or a short-sleep harness helps. batteryStability(1) and batteryStability(0) must throw IllegalArgumentException. Finally, the glitch and repeat counts on a crafted sequence must include comparisons up to the last index for a count other than 30.

@@ -41,6 +41,10 @@
     public final NativeSdkBridge sdk;
     public static final SimpleDateFormat timeFormat =
         new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    /** Samples taken by the standard battery stability scenario, one per second. */
+    private static final int DEFAULT_BATTERY_SAMPLES = 30;
+    /** Samples taken by the long battery stability scenario, about five minutes at one per second. */
+    private static final int LONG_BATTERY_SAMPLES = 300;
 
     public ScenarioRunner(NativeSdkBridge sdkBridge) {
         this.sdk = sdkBridge;
@@ -63,6 +67,8 @@
                 return fingerprint();
             case "scenario.batteryReadStability":
                 return batteryStability();
+            case "scenario.batteryReadStabilityLong":
+                return batteryStability(LONG_BATTERY_SAMPLES);
             case "scenario.fullSuite":
                 // Separator placed between the five concatenated scenario reports.
                 String sep8 = "\n" + tb.w_2.q0("=", 80) + "\n\n";
@@ -542,20 +548,32 @@
 
     // ============ Scenario: batteryReadStability ============
     public final String batteryStability() {
+        return batteryStability(DEFAULT_BATTERY_SAMPLES);
+    }
+
+    /**
+     * Reads the external voltage sampleCount times at 1 Hz and reports per-sample lines,
+     * statistics and a CSV; sampleCount must be at least 2 so every sample after the first has a
+     * neighbour to compare against.
+     */
+    public final String batteryStability(int sampleCount) {
+        if (sampleCount < 2) {
+            throw new IllegalArgumentException("sampleCount must be at least 2, was " + sampleCount);
+        }
         // Body is wrapped so the InterruptedException from Thread.sleep can leave this method,
         // which declares no checked exceptions.
         try {
             ScenarioReport report = new ScenarioReport(
                 "scenario.batteryReadStability",
-                "🔋 Battery Stability — DFSReadExternalVoltage × 30 @1Hz"
+                "🔋 Battery Stability — DFSReadExternalVoltage × " + sampleCount + " @1Hz"
             );
 
-            double[] voltages = new double[30];
-            long[] callElapsedUs = new long[30];
-            long[] wallClockMs = new long[30];
-
-            report.section("採樣 30 筆（每筆間隔 1000ms）");
-            for (int i = 0; i < 30; i++) {
+            double[] voltages = new double[sampleCount];
+            long[] callElapsedUs = new long[sampleCount];
+            long[] wallClockMs = new long[sampleCount];
+
+            report.section("採樣 " + sampleCount + " 筆（每筆間隔 1000ms）");
+            for (int i = 0; i < sampleCount; i++) {
                 // Each read is timed with nanoTime and reported in microseconds; the wall clock is
                 // stored separately for the CSV and for offsets from the first sample.
                 long t0 = System.nanoTime();
@@ -582,14 +600,14 @@
                 long elapsedMs = wallClockMs[i] - wallClockMs[0];
                 String line = String.format(
                     "[%2d/%2d] t=+%5dms voltage=%8.4fV elapsed=%5d\u03bcs class=%s",
-                    i + 1, 30, elapsedMs, v, elapsedUs, classification
+                    i + 1, sampleCount, elapsedMs, v, elapsedUs, classification
                 );
                 report.line(line);
                 Log.i("ObneZoScenario", "[" + line + "]");
 
-                // No sleep after the last read, so 30 samples span about 29 seconds plus call
-                // time.
-                if (i < 29) {
+                // No sleep after the last read, so n samples span about n - 1 seconds plus call
+                // time; 30 samples take about 29 seconds.
+                if (i < sampleCount - 1) {
                     Thread.sleep(1000L);
                 }
             }
@@ -608,17 +626,17 @@
                 sum += voltages[j];
                 count++;
             }
-            // Count always ends at 30 here, so the mean is the plain average of all samples, NaN
-            // ones included.
+            // Count always ends at sampleCount here, so the mean is the plain average of all
+            // samples, NaN ones included.
             double mean = (count == 0) ? Double.NaN : sum / count;
 
-            Collection<Double> deviations = new ArrayList<>(30);
-            for (int j = 0; j < 30; j++) {
+            Collection<Double> deviations = new ArrayList<>(sampleCount);
+            for (int j = 0; j < sampleCount; j++) {
                 double diff = voltages[j] - mean;
                 deviations.add(diff * diff);
             }
             double sumSq = xa.l_2.a0(deviations);
-            // Population standard deviation, dividing by n = 30, not n - 1.
+            // Population standard deviation, dividing by n = sampleCount, not n - 1.
             double stddev = Math.sqrt(sumSq / count);
 
             int zeroCount = 0;
@@ -642,7 +660,7 @@
             int exactRepeatPairs = 0;
             int currentRun = 1;
             int maxRun = 0;
-            for (int j = 1; j < 30; j++) {
+            for (int j = 1; j < sampleCount; j++) {
                 double curr = voltages[j];
                 double prev = voltages[j - 1];
                 boolean isExactMatch = false;
@@ -666,7 +684,7 @@
             }
 
             // Each index the iterator yields is compared with the sample before it.
-            Iterable<Integer> range = n0.i_2.g0(1, 30);
+            Iterable<Integer> range = n0.i_2.g0(1, sampleCount);
             int glitchCount = 0;
             Iterator<Integer> iter = range.iterator();
             while (iter.hasNext()) {
@@ -688,7 +706,7 @@
             }
 
             report.section("統計");
-            report.line("n=30");
+            report.line("n=" + sampleCount);
             report.line(String.format("min      = %8.4f V", minV));
             report.line(String.format("max      = %8.4f V", maxV));
             report.line(String.format("range    = %8.4f V", maxV - minV));
@@ -700,11 +718,12 @@
             report.line("max bit-exact run = " + maxRun);
             report.line("glitch (>0.05V step) = " + glitchCount);
 
-            // Elapsed times are summed as a double and averaged over 30 calls, then truncated to
-            // whole microseconds; for example a sum of 3005 µs reports 100 µs.
+            // Elapsed times are summed as a double and averaged over all sampleCount calls, then
+            // truncated to whole microseconds; for example 30 calls summing to 3005 µs report
+            // 100 µs.
             double avgElapsed = 0.0f;
             int elapsedCount = 0;
-            for (int j = 0; j < 30; j++) {
+            for (int j = 0; j < sampleCount; j++) {
                 avgElapsed += callElapsedUs[j];
                 elapsedCount++;
             }
@@ -722,7 +741,7 @@
 
             report.section("CSV (idx,voltage,elapsedUs,timestampMs)");
             report.line("idx,voltage,elapsedUs,timestampMs");
-            for (int j = 0; j < 30; j++) {
+            for (int j = 0; j < sampleCount; j++) {
                 int idx = j + 1;
                 // CSV rows use Java's default double text, not the fixed-width format above, so
                 // they keep full precision.
